The feedback screen's code is harder to follow than it needs to be. The presenter field is declared halfway down, between two methods, instead of with the other fields. The same trim-and-read expression is written out for both input fields. The minimum message length is a bare 6 buried in a condition. The result handler nests its success and failure branches and qualifies a plain call with the class name. The screen should read straightforwardly, with state declared in one place and the length rule named. Nothing the user sees should change: same toasts, same messages, same navigation.

Today the class starts with four fields spread over several lines with stray blank lines between them. The fifth piece of state, the lazily created `FeedbackPresenter presenter`, only appears far below, between `uiDestroy` and `getPresenter`. Anyone reading `uiDestroy` meets `presenter` before its declaration. Anyone scanning the top of the class to learn what the screen holds misses it. That is the main awkwardness, and the other points sit beside it in the same small screen.

`submitFeedback` reads both inputs with the identical chain `getText().toString().trim()`, once for `contentInput` and once for `contactInput`. It then compares `content.length() < 6`. The 6 matters: it is the rule the screen enforces, and it is tied to the toast resource `czk_feedback_content_less_than_6`. As a bare literal inside the condition, the rule is easy to change in one place and forget in the other. The method then uses an if/else where the else branch is the normal path. The method also ends with a stray blank line before its closing brace.

I want the fields together at the top, with the presenter declared next to the views it works with. I also want a private static constant for the minimum length, with a short comment saying it is measured after trimming and must match the toast text. I keep the view fields package-private and keep their names. The screen is opened by type from the settings test, and possibly elsewhere, so changing their visibility is no part of a tidy-up. The presenter stays private, as it is now.

For reading the inputs I add a small private static helper that takes an `EditText` and returns its trimmed text. Both reads in `submitFeedback` then go through it. Another option would be to build a single string pair or hold the trimmed values in fields. That adds state for no gain, because the values are only needed for the one call to `sendFeedback`. The validation becomes a guard: if the content is too short, show the toast and return. Otherwise the presenter is asked to send. The existing comment about trimming and the unchecked contact stays, because it is still true word for word.

In `findViews`, three of the `findViewById` calls are wrapped in redundant parentheses: `(findViewById(R.id.tv_commit))` and the two input lookups. The call is already generic and needs no cast, so the parentheses do nothing. I drop them. The explicit `(GradientDrawable)` cast on `commitView.getBackground()` is a real cast and stays, together with its comment about the layout having to provide that drawable.

In `feedbackResult`, the success branch calls `ActivityFeedback.this.onBackPressed()`. There is no inner class here, so the qualifier is noise. I turn the method around to handle the failure case first. It still delegates to `feedbackError` with the generic send-failure text and returns. The success path then reads flatly: show the ok message, then go back. The order within each path stays the same. On success the message is shown before `onBackPressed`, as now. On failure `feedbackError` still receives `getString(R.string.czk_feedback_send_fail)`, and the comment explaining that reuse moves with it.

Two examples. Content "  hello  " with contact "me" is trimmed today to "hello", length 5. Since 5 < 6, the toast `czk_feedback_content_less_than_6` appears and nothing is sent. Under the new lines `trimmedText` yields "hello" and 5 < `MIN_CONTENT_LENGTH` (6), so the same toast appears and the method returns. Content "works fine" with contact "   " gives "works fine" (length 10) and "" both now and after. The presenter receives `sendFeedback("works fine", "")` in both versions, because the contact is still unchecked.

Edge cases are unchanged because the comparison is the same: exactly six trimmed characters passes, five fails. Empty content trims to "" and fails with the toast. The helper calls `getText()` just as the current code does, so an `EditText` that returns an empty editable behaves identically. `uiDestroy` keeps its body. Only the presenter's declaration moves, and the lazy creation in `getPresenter` and the reset to null on destroy work exactly as before.

Nothing outside the class needs to change. The navigator starts the activity by class, and the settings test opens it by class. Neither touches the helper, the constant or the presenter field. The contract `FeedbackContract.View2` keeps both `feedbackResult` and `feedbackError` with unchanged signatures.

A test should pin down the boundary and the ordering. Five trimmed characters should show the toast and never reach the presenter. Six should call `sendFeedback` with the trimmed content and the trimmed, possibly empty, contact. `feedbackResult(false)` should show the send-failure text without leaving the screen. `feedbackResult(true)` should show the ok text and then go back.

@@ -15,13 +15,18 @@
 import com.beltetec.czklibrary.ui.acitivity.base.BaseMainActivity;
 
 public class ActivityFeedback extends BaseMainActivity implements FeedbackContract.View2 {
+    /**
+     * Shortest accepted feedback message, counted after trimming. Must stay in step with the
+     * czk_feedback_content_less_than_6 toast text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     TextView commitView;
-
     GradientDrawable commitBackground;
     EditText contentInput;
+    EditText contactInput;
 
-
-    EditText contactInput;
+    private FeedbackPresenter presenter;
 
     /**
      * commitBackground is assigned only in findViews, so a call before then colours the status bar
@@ -44,12 +49,12 @@
     @Override
     protected void findViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.czk_title_feedback);
-        commitView = (findViewById(R.id.tv_commit));
+        commitView = findViewById(R.id.tv_commit);
         // The cast relies on the layout giving tv_commit a GradientDrawable background. Keeping
         // this reference lets setStatusBarColor recolour it later.
         commitBackground = (GradientDrawable) commitView.getBackground();
-        contentInput = (findViewById(R.id.et_content));
-        contactInput = (findViewById(R.id.et_contact));
+        contentInput = findViewById(R.id.et_content);
+        contactInput = findViewById(R.id.et_contact);
     }
 
     @Override
@@ -68,16 +73,22 @@
     }
 
     private void submitFeedback() {
-        String content = contentInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
+        String content = trimmedText(contentInput);
+        String contact = trimmedText(contactInput);
         // Both fields are trimmed first, so "  hello  " counts as 5 characters and is rejected
         // with a toast. Contact is sent without any check, even when empty.
-        if (content.length() < 6) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             showToast(R.string.czk_feedback_content_less_than_6);
-        } else {
-            getPresenter().sendFeedback(content, contact);
+            return;
         }
+        getPresenter().sendFeedback(content, contact);
+    }
 
+    /**
+     * Text of the given field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -95,8 +106,6 @@
         }
     }
 
-    private FeedbackPresenter presenter;
-
     private FeedbackPresenter getPresenter() {
         if (presenter == null) {
             presenter = new FeedbackPresenter(this);
@@ -106,13 +115,13 @@
 
     @Override
     public void feedbackResult(boolean success) {
-        if (success) {
-            showMessage(getString(R.string.czk_feedback_send_ok));
-            ActivityFeedback.this.onBackPressed();
-        } else {
+        if (!success) {
             // A false result reuses the error path with the generic send-failure text.
             feedbackError(getString(R.string.czk_feedback_send_fail));
+            return;
         }
+        showMessage(getString(R.string.czk_feedback_send_ok));
+        onBackPressed();
     }
 
     @Override
